The start-up tests can credit Home's opening to the wrong step. Home that opens while the consent dialog is still unanswered satisfies the first-launch test, refusing consent twice never checks that Home stayed shut, and a Home start left over from the first launch can pass for the second launch's. The member test also signs in without waiting for the first launch's guest user, so a late guest result could interfere. Each test should accept only a Home start caused by the step it names, and the member should sign in after the guest is in place.

These tests follow the app from the splash to Home, and most of their value lies in the order of events: consent first, then Home, and on a second launch Home again without any question. The present lines check that Home starts at some point. They do not check that it starts because of the step just taken.

The cause is in `startedHome`. It reads `nextStartedActivity`, which hands over the recorded start intents one at a time, and it accepts the first one whose class name is that of `HomeActivity`. The intents are recorded from the moment the splash is built, so the function cannot tell a start that precedes the click on `tvBtn` from one that follows it.

Take a splash that wrongly opens Home as soon as it is shown. The recorded starts then hold one Home intent before the dialog is answered. Under the present lines `firstLaunchAsksForConsentThenOpensHomeAsAGuest` clicks the button, `startedHome` picks up that early intent, and the test goes on to the guest check as if the order were right. Its name promises consent first, yet it accepts the opposite order.

The second launch has the same gap. Suppose the first launch starts Home twice, so that two Home intents are recorded. The first `startedHome` takes one and leaves the other. After `relaunch`, the second `startedHome` takes the leftover, even if the new splash never gets to Home. Both `aLaterLaunchGoesStraightHome` and `aMemberWhoReopensTheAppStaysLoggedIn` can therefore pass their Home step on the strength of the earlier run. The later-launch test would then also look for the `onePrivacy` fragment too early to prove anything.

`decliningTwiceQuits` asserts only that the splash is finishing. A splash that opens Home also has good reason to finish, so `isFinishing` alone does not separate quitting from going on without consent. This is the case where the missing check matters most, because refusing must never lead into the app.

I want one function that empties the recorded starts and returns every Home intent among them, and `homeStarts` does that. `startedHome` then waits until that list has a first element. Non-Home intents are still dropped as before, but two Home intents recorded together are now both taken by one call. In the example with two starts, nothing recorded by that moment stays behind. A Home start recorded later but before the second launch is discarded by `relaunch`, which calls `homeStarts` just before it builds the new splash.

Checking that something does not happen needs some time to pass, since a wrong start may come from posted work or from a request answered on another thread. `assertHomeStaysClosed` therefore runs 25 rounds, each moving the looper 20 ms and sleeping 20 ms, and fails in the first round that finds a Home start. That makes about half a second of real time per use. I use it only twice: in front of the unanswered first dialog, and in front of the second dialog after the first refusal. A start that comes later than that window can still slip through, and a longer window would slow every run for little gain.

Four tests give consent in the same way, so `acceptConsent` does it for them. It waits for the dialog, asserts that no Home start is recorded yet, clicks `tvBtn` and returns the Home intent. With the early Home intent from the example, `homeStarts` returns a list of size 1, and a test that goes straight to `acceptConsent` fails with "Home starts before the consent is given" instead of passing. This check costs no extra waiting, so the later-launch, member and five-tabs tests get it for free. The five-tabs test still builds `HomeActivity` from the intent that was started, now the one `acceptConsent` returns.

After the second refusal I check the recorded starts once and do not turn the looper again. The splash is already finishing, and whatever quitting schedules for later probably is not something a test process should run. Since `homeStarts` reads everything recorded so far, this single look still catches a start made by the click itself. The existing `isFinishing` assertion stays in front of it.

The member test has an ordering problem of its own. The first-launch test waits for `UserConstants.userData` after Home has started, which suggests that the guest user may arrive after Home does. The member test registers and signs in right after `startedHome`, so a late guest sign-in could probably replace the member, and the token comparison would then fail for a reason unrelated to reopening the app. Waiting for the guest through `guestUser` before the sign-in removes that overlap. The later-launch test does the same before `relaunch`, so that the first run has its user before the second run begins.

I considered comparing the number of recorded starts before and after each click. That would leave old intents in place and make every test carry a count, whereas emptying the record keeps the rule simple: what `startedHome` returns was recorded after the last time the record was read. Asserting that a launch starts Home exactly once would be stricter still, but nothing in these tests states that as a requirement, so `relaunch` silently discards a duplicate.

One limit remains. The earlier splash object still exists when `relaunch` builds the next one, so a start it makes after the discard could still count for the new launch. Waiting for the guest first makes that unlikely but does not rule it out. The consent checks also rest on the app really holding Home back until the dialog is answered, so the whole class still has to be run to confirm that. All existing assertions keep their expected values: user status 1 for the guest, 2 for the member, the member's token, and no `onePrivacy` fragment on the later launch.

@@ -8,6 +8,7 @@
  */
 package com.dortemex.squirrelsleep.squirrel
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -87,26 +88,54 @@
         // Removing the view model stored under initConfig makes the new splash build its own, so
         // it cannot reuse results from the first launch.
         vmStores.remove("initConfig")
+        // A Home start left over from the first launch must not pass for one of this launch.
+        homeStarts()
         return TestActivities.build(SplashActivity::class.java).setup().get()
     }
 
-    private fun startedHome() = waitFor("Home") {
-        // nextStartedActivity consumes each started intent, so any intent that is not Home is
-        // dropped while waiting, and each call can find Home only once.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.component?.className == HomeActivity::class.java.name }
-    }
+    /** Every start of Home recorded since the last call. */
+    private fun homeStarts(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity consumes each started intent, so the record is empty afterwards and
+        // any intent that is not Home is dropped.
+        return generateSequence { application.nextStartedActivity }
+            .filter { it.component?.className == HomeActivity::class.java.name }
+            .toList()
+    }
+
+    private fun startedHome() = waitFor("Home") { homeStarts().firstOrNull() }
+
+    private fun assertHomeStaysClosed(situation: String) {
+        // 25 rounds of 20 ms give posted work and background requests about half a second to open
+        // Home by mistake.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("Home starts $situation", homeStarts().isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Agrees in the first consent dialog and returns the intent that starts Home because of it. */
+    private fun acceptConsent(splash: FragmentActivity): Intent {
+        val dialog = privacyDialog(splash, "onePrivacy")
+        assertTrue("Home starts before the consent is given", homeStarts().isEmpty())
+        dialog.tvBtn.performClick()
+        return startedHome()
+    }
+
+    private fun guestUser() = waitFor("guest") { UserConstants.userData }
 
     @Test
     fun firstLaunchAsksForConsentThenOpensHomeAsAGuest() {
         val splash = TestActivities.build(SplashActivity::class.java).setup().get()
         assertTrue(File(splash.filesDir, "background").length() > 0)
 
-        privacyDialog(splash, "onePrivacy").tvBtn.performClick()
-
-        startedHome()
+        privacyDialog(splash, "onePrivacy")
+        assertHomeStaysClosed("while the consent is unanswered")
+
+        acceptConsent(splash)
         // A user status of 1 is what the guest sign-in leaves; the member test below expects 2.
-        assertEquals(1, waitFor("guest") { UserConstants.userData }.userStatus)
+        assertEquals(1, guestUser().userStatus)
     }
 
     @Test
@@ -114,9 +143,14 @@
         val splash = TestActivities.build(SplashActivity::class.java).setup().get()
 
         privacyDialog(splash, "onePrivacy").tvInconspicuous.performClick()
-        privacyDialog(splash, "twoPrivacy").tvInconspicuous.performClick()
+        val second = privacyDialog(splash, "twoPrivacy")
+        assertHomeStaysClosed("after the first refusal")
+        second.tvInconspicuous.performClick()
 
         assertTrue(splash.isFinishing)
+        // A splash that goes on to Home may finish as well, so finishing alone does not prove that
+        // the app quits.
+        assertTrue("Home starts after the second refusal", homeStarts().isEmpty())
     }
 
     @Test
@@ -155,8 +189,9 @@
     @Test
     fun aLaterLaunchGoesStraightHome() {
         val first = TestActivities.build(SplashActivity::class.java).setup().get()
-        privacyDialog(first, "onePrivacy").tvBtn.performClick()
-        startedHome()
+        acceptConsent(first)
+        // The first launch gets its user before the second one begins.
+        guestUser()
 
         val again = relaunch()
         startedHome()
@@ -167,8 +202,10 @@
     @Test
     fun aMemberWhoReopensTheAppStaysLoggedIn() {
         val first = TestActivities.build(SplashActivity::class.java).setup().get()
-        privacyDialog(first, "onePrivacy").tvBtn.performClick()
-        startedHome()
+        acceptConsent(first)
+        // The guest may arrive after Home has started; signing in earlier could let the guest
+        // replace the member.
+        guestUser()
         val member = TestBackend.register()
         TestBackend.signIn(member)
 
@@ -182,10 +219,9 @@
     @Test
     fun homeShowsItsFiveTabsAndTheServersPages() {
         val splash = TestActivities.build(SplashActivity::class.java).setup().get()
-        privacyDialog(splash, "onePrivacy").tvBtn.performClick()
         // The intent that started Home is used to build HomeActivity, because Robolectric only
         // records activity starts and does not run them.
-        val home = TestActivities.build(HomeActivity::class.java, startedHome()).setup().get()
+        val home = TestActivities.build(HomeActivity::class.java, acceptConsent(splash)).setup().get()
 
         val root = (home.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
         val binding = ActivityHomeBinding.bind(root)
